Lists built on the pull-to-refresh fragment only ask for the next page when the row directly above the footer is the last one on screen, so readers nearly always reach the end and wait. A fast fling that lands straight on the footer asks for nothing. Let a list opt in to loading a chosen number of rows before the end, including when the footer itself is already showing. With that on, scrolling must not ask again during a load, after a failure or once nothing is left, until a load succeeds with more to come. Lists that do not opt in behave as today, and a negative distance is rejected.

The scroll handler decides when to fetch with a single equality: the index of the last visible row, `firstVisibleItem + visibleItemCount - 1`, has to equal `totalItemCount - 2`. Since the very last row is the load-more footer, that is the moment the last content row is the bottom row on screen. By then the reader has run out of content, and the wait for the network is fully visible.

The equality has a second consequence. It is true for one position only. If the list moves by two rows between two callbacks, the last visible index can go from below the target to the footer itself, and no call is made at either position. The reader then sits on the footer and has to press its button or scroll back a little.

What I want is a distance that a subclass chooses, counted in rows above the last content row. I treat it as a range with no upper bound: once the last visible row is at or past the starting row, the next page is due. That answers both the waiting and the skipped position, because the footer's index lies inside the range too.

Take a list with `totalItemCount` 42, so the footer is row 41 and the last content row is 40. With `firstVisibleItem` 28 and `visibleItemCount` 8 the last visible row is 35. Today 35 is compared with 40 and nothing happens. With a distance of 5 the range starts at 35, so `loadMore` is called while five content rows are still below the screen.

Now let a fling land with `firstVisibleItem` 34 and the same 8 visible rows. The last visible row is 41, the footer. Today 41 is not 40, so nothing is requested even though the footer is on screen. With the distance of 5 the test is 41 against 35, and the load starts.

A range brings a problem that the single position mostly hides: every scroll callback inside it would qualify, so one slow drag could ask many times. The `loading` flag already covers the time from `showFooterLoading` until the footer reports an outcome, so I consult it in load-ahead mode. `ArtileListFragment` has an `isLoading` check of its own, but the base class should not depend on each subclass remembering one when it offers a wider trigger.

The flag alone is not enough, because it goes false again after a failure or after the last page. The reader would still be inside the range, and the next callback would fire another request. Changing the footer text can itself cause a layout pass, and a `ListView` reports a scroll after layout, so an offline device could probably retry without anyone touching the screen. I therefore need to remember that the last outcome gives no reason to continue.

The footer methods are the natural place to record that, since they are how a subclass already reports outcomes. `showFooterState(false)` and `showFooterError` pause loading ahead, and `showFooterState(true)` resumes it. No new duty falls on subclasses. Recovery after an error goes through the footer button, whose click listener calls `loadMore` directly and so is unaffected by the pause, or through a pull refresh that ends with more pages available.

I considered remembering the `totalItemCount` of the last request and refusing to ask twice for the same count. That stops repeats as well, but it goes wrong when a refresh replaces the rows with the same number of new ones: the count matches and the list would stay silent although more pages exist. The reported outcome says what I actually want to know, so I prefer it.

The default has to leave existing lists alone. With a distance of zero I keep the exact equality, and I do not apply the loading or pause checks there. Widening it to a range for everyone would also cure the skipped position, but it would make current subclasses request pages at moments they do not today. `ArtileListFragment` calls `showFooterState(false)` somewhere, and I would have to check what it expects from scrolling afterwards before tightening that path. Opting in is safer.

The early return for an empty window or a visible first row stays ahead of the new test. A distance larger than the list therefore does not load at once on a fresh screen; it waits until the first row has scrolled away. That is worth stating in the setter's comment, since someone choosing a large value may expect otherwise. A negative distance would move the starting row down towards or past the footer and makes no sense, so I reject it with an `IllegalArgumentException`.

The setter touches no views, so unlike the refresh and footer helpers it can be called before the view is inflated. A new value takes effect at the next scroll callback. The overview comment needs to mention the earlier trigger, and `loadMore` deserves a short description: without load-ahead, and always from the footer button, it can arrive while a load is already running.

Tests should pin the default first: in the 42-row example, a last visible row of 40 calls `loadMore`, while 39 and 41 do not. With a distance of 5, row 34 stays quiet and rows 35 and 41 both call it. Then, inside the range, there should be no call after `showFooterLoading`, `showFooterError` or `showFooterState(false)`, and one again after `showFooterState(true)`. A visible first row must suppress the call at any distance, and minus one must throw.

@@ -2,8 +2,8 @@
  * Builds a pull-to-refresh ListView with a load-more footer and tracks whether a load is running.
  * The view is inflated once, and onListReady is then called so the subclass can set its adapter
  * and headers. Subclasses mark the footer as loading, then finished, no-more or failed; the last
- * three also end the refresh animation. Scrolling to the row above the footer calls loadMore, and
- * pulling calls onRefresh.
+ * three also end the refresh animation. Scrolling to the row above the footer calls loadMore, or
+ * some rows earlier if the subclass asks for that with setLoadAheadRows. Pulling calls onRefresh.
  */
 package com.norvania.mobile91.ui.fragments;
 
@@ -36,8 +36,36 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * How many rows before the last content row scrolling starts to call loadMore. Zero means that
+	 * only the last content row itself triggers it.
+	 */
+	private int loadAheadRows;
+
+	/**
+	 * True after the footer was marked as no-more or failed, until it is marked as having more.
+	 * Only looked at when loadAheadRows is not zero.
+	 */
+	private boolean loadAheadPaused;
+
 	protected void setRefreshTime(String label) {
 		pullRefreshList.setRefreshTimeLabel(label);
+	}
+
+	/**
+	 * Lets scrolling call loadMore the given number of rows before the last content row, and also
+	 * when the footer is already showing. Scrolling then stays quiet while a load is running, and
+	 * after showFooterError or showFooterState(false) until showFooterState(true). Nothing loads
+	 * while the first row is visible, however large the number is.
+	 *
+	 * Zero, the default, loads only when the last content row is the last visible one. May be
+	 * called before the view exists; a new value counts from the next scroll callback.
+	 */
+	protected void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadAheadRows = rows;
 	}
 
 	protected void setRefreshColors(int updateColor, int updateTextColor, int footerTextColor) {
@@ -45,6 +73,10 @@
 		pullRefreshList.setRefreshLabelTextColor(getResources().getColor(updateColor), getResources().getColor(updateTextColor));
 	}
 
+	/**
+	 * Called from scrolling and from the footer button. The button, and scrolling without
+	 * load-ahead, may call it while a load is still running, so check isLoading first.
+	 */
 	protected abstract void loadMore();
 
 	protected abstract void onListReady(View rootView, ListView listView, Bundle savedInstanceState);
@@ -72,9 +104,11 @@
 
 	/**
 	 * Passing false shows the no-more text instead of the default text. Either way the progress
-	 * bar is hidden, the pull refresh ends and the loading flag is cleared.
+	 * bar is hidden, the pull refresh ends and the loading flag is cleared. Loading ahead pauses
+	 * on false and resumes on true.
 	 */
 	protected void showFooterState(boolean hasMore) {
+		loadAheadPaused = !hasMore;
 		if (hasMore) {
 			footerButton.setText(getString(R.string.drop_down_list_footer_default_text));
 		} else {
@@ -93,7 +127,12 @@
 		pullRefreshList.setRefreshing();
 	}
 
+	/**
+	 * Shows the error text and ends the pull refresh. Loading ahead pauses, so that scrolling does
+	 * not repeat a failing request; the footer button still calls loadMore.
+	 */
 	protected void showFooterError() {
+		loadAheadPaused = true;
 		footerProgress.setVisibility(View.GONE);
 		footerButton.setText(getString(R.string.drop_down_list_footer_error_text));
 		pullRefreshList.onRefreshComplete();
@@ -121,9 +160,23 @@
 		if (visibleItemCount == 0 || firstVisibleItem == 0) {
 			return;
 		}
-		// the last row is the load-more footer, so load once the row above it shows
-		if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 2) {
+		// the last row is the load-more footer, so the last content row is the one above it
+		int lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
+		int lastContentRow = totalItemCount - 2;
+		if (isLoadDue(lastVisibleRow, lastContentRow)) {
 			loadMore();
 		}
 	}
+
+	private boolean isLoadDue(int lastVisibleRow, int lastContentRow) {
+		if (loadAheadRows == 0) {
+			return lastVisibleRow == lastContentRow;
+		}
+		// Many scroll callbacks fall into the load-ahead range, so a running load, a failure or the
+		// end of the list has to keep them from asking again.
+		if (loading || loadAheadPaused) {
+			return false;
+		}
+		return lastVisibleRow >= lastContentRow - loadAheadRows;
+	}
 }
